In a match row, nearly every rule about the user's team is written twice, once for the home side and once for the away side: the side backgrounds, the choice of score tint and the tap that opens a rival report. The copies have to be kept in step by hand, and the side is passed around as a bare 0 or 1. Each of these rules should be stated once and apply to either side, so that a later change cannot reach only half of a row. What rows show and what taps do must stay exactly the same.

The match branch of bind handles two mirror-image sides, and the present code spells out both. When the home id equals the user's team id, lytHome gets the dark shape, lytAway gets the selector, and a nested check picks between the neutral score and a result tint. The next branch says the same with the sides swapped, and a third covers the case where neither side is the user's. Three branches carry two real decisions: which side is mine, and whether the score deserves a tint.

The tap handlers repeat the pattern. Each compares the user's team id with that side's id, plays the selection sound, checks that the context is an Activity, builds the same comingFrom text and navigates. Only the team differs. The two blocks have already drifted in layout, since the away one ends with two closing braces on one line. That is harmless, but it shows how copies that must agree are edited separately.

The cause is that the side is never a value the code can work with, except in setMyMatchScoreBg, where it is an int that is 0 for home and 1 for away. Nothing in that signature stops someone passing 2, which would match neither win condition and show a decided match as lost. There are only two sides, so a boolean isHome says the same thing and leaves no third value to worry about.

I therefore want one question, isMyTeam, that takes the bundle and the side, and to build the rest on it. bind asks it for each side, hands each answer to a small setTeamBg, and then makes one decision about the score. The tint applies when either side is mine, the match is not forthcoming and it has goals. Everything else falls to setDefaultScoreBg, which is what the three branches add up to today.

One corner needs care. The present chain is an if followed by an else if, so if both ids equalled the user's team id, only the home side would be dark. Two independent checks would darken both. A team playing itself should not occur, but I have no reason to alter the outcome, so isAwayMine is only true when isHomeMine is false. The precedence stays where it was, and the comment states it.

For a concrete case, take home id 7, away id 9, the user's team id 9, a summary id present and a score of 1-3. Today the first comparison fails and the second succeeds, so lytAway goes dark, lytHome gets the selector, and setMyMatchScoreBg receives 1. There 1 > 3 fails, 1 < 3 holds with myTeam equal to 1, and the win background is set. In the new form isHomeMine is false and isAwayMine is true, the backgrounds match, and isWin evaluates 1 < 3, giving win again.

For a second case, keep those ids but let the user's team be 4 and the score 2-2. Today the final else gives both sides the selector and the score the neutral background. In the new form both flags are false, setTeamBg picks the selector twice, and the combined condition fails before it looks at goals, so the score is neutral. If the user's team is 7 instead, both forms reach the tie background, because neither side has more goals.

In setMyMatchScoreBg I keep the comparisons as expressions on the getters instead of copying goals into local ints. The equality test for a tie stays as it is written, and I do not have to assume a numeric type for the goals. The same caution applies to the ids: isMyTeam compares them with == exactly as the branches do. The Resources parameter is not used by that method, so it goes, while bind still needs its own res for the score foreground.

For taps, openRivalReport takes the context, the bundle and the side. It returns early when the side is the user's own, which is the negation of the present test. I ask isMyTeam again inside the handler rather than reusing the flags computed in bind, because today's handlers read the ids at the moment of the tap. Reusing the flags would freeze the answer at bind time, a subtle difference if a bundle were ever updated afterwards.

I considered passing the team itself to that method, which would read slightly better than a boolean. It would mean naming the team's type here, which these lines never do, and the own-team test would still need the user's id from the bundle. Passing a ready-made RivalReportNavigation is another option, but it would be built even when the context is not an Activity, whereas today it is only built after that check. The side is the smallest thing to pass and keeps that order intact.

isMyTeam and openRivalReport touch no fields, so both can be static. That also means the two listeners keep capturing only the context and the bundle, as they do now, and hold no extra reference to the renderer. setTeamBg and setMyMatchScoreBg stay ordinary methods next to the other background helpers, since the latter writes to txtScore.

Two smaller repetitions sit in the same row. Pending and live matches both call showUpdatingState and then set an image, so the drawable becomes that method's argument; I set it last, after the animation starts, to keep the present order. The method also clears the background of lytScore just before setDefaultScoreBg clears it again, so the first call adds nothing. The score foreground looks up one of two drawables through two identical calls, and one lookup with a conditional id is enough.

Nothing changes for callers. The fragments build a MatchdaysRenderer with no arguments and give it to a WBaseAdapter, and neither the constructor nor the signature of bind moves. Every method whose signature changes is private. The comments do need attention: the one describing myTeam as 0 or 1 would become false, and the notes on navigation and comingFrom belong beside openRivalReport once that logic lives there.

A test should pin the symmetry. For each side as the user's, it should check win, tie and lose tints, the dark shape on the right layout, and the neutral score when the summary id is null or there are no goals. A row without the user's team should give two selectors and a neutral score. Tapping the user's own side should do nothing, and tapping the other with a plain Context should play the sound without navigating. Pending and live rows should each show their own image.

@@ -69,7 +69,7 @@
             boolean isForthcomingMatch = match.getSummaryId() == null;
             // The golden foreground appears under the same hasGoals condition that enables the
             // score tap handler below.
-            lytScore.setForeground(match.hasGoals() ? res.getDrawable(R.drawable.bg_transparent_golden) : res.getDrawable(R.drawable.transparent));
+            lytScore.setForeground(res.getDrawable(match.hasGoals() ? R.drawable.bg_transparent_golden : R.drawable.transparent));
             txtPlayerHome.setText(bundle.getHomeTeam().getName());
             imgHomeFb.setVisibility(bundle.isHomeMyFriend() ? View.VISIBLE : View.GONE);
             txtPlayerAway.setText(bundle.getAwayTeam().getName());
@@ -81,12 +81,10 @@
             // a view that was earlier bound to a live match stops spinning.
             switch (match.getMatchState()) {
                 case PENDING_RESULT:
-                    showUpdatingState();
-                    imgMatchState.setImageResource(R.drawable.loading);
+                    showUpdatingState(R.drawable.loading);
                     break;
                 case PLAYING_NOW:
-                    showUpdatingState();
-                    imgMatchState.setImageResource(R.drawable.ball);
+                    showUpdatingState(R.drawable.ball);
                     break;
                 default:
                     imgMatchState.setVisibility(View.GONE);
@@ -94,55 +92,22 @@
                     break;
             }
 
-            // Team ids are compared with ==. The user's side gets the dark shape and the other
-            // side gets the selector. When neither side matches, both get the selector and the
-            // score stays neutral.
-            if (bundle.getHomeTeam().getId() == bundle.getMyTeamId()) {
-                lytHome.setBackgroundResource(R.drawable.shape_gray_dark_gray_90);
-                lytAway.setBackgroundResource(R.drawable.bg_gradient_gray_selector);
-                if (isForthcomingMatch || !match.hasGoals()) {
-                    setDefaultScoreBg();
-                } else {
-                    setMyMatchScoreBg(0, match, res);
-                }
-            } else if (bundle.getAwayTeam().getId() == bundle.getMyTeamId()) {
-                lytAway.setBackgroundResource(R.drawable.shape_gray_dark_gray_90);
-                lytHome.setBackgroundResource(R.drawable.bg_gradient_gray_selector);
-                if (isForthcomingMatch || !match.hasGoals()) {
-                    setDefaultScoreBg();
-                } else {
-                    setMyMatchScoreBg(1, match, res);
-                }
-
+            // The user's side gets the dark shape and the other side gets the selector. When
+            // neither side matches, both get the selector and the score stays neutral. Home is
+            // checked first, so at most one side is ever marked as the user's.
+            final boolean isHomeMine = isMyTeam(bundle, true);
+            final boolean isAwayMine = !isHomeMine && isMyTeam(bundle, false);
+            setTeamBg(lytHome, isHomeMine);
+            setTeamBg(lytAway, isAwayMine);
+            if ((isHomeMine || isAwayMine) && !isForthcomingMatch && match.hasGoals()) {
+                setMyMatchScoreBg(isHomeMine, match);
             } else {
-                lytHome.setBackgroundResource(R.drawable.bg_gradient_gray_selector);
-                lytAway.setBackgroundResource(R.drawable.bg_gradient_gray_selector);
                 setDefaultScoreBg();
             }
 
             // Tapping a side opens that team's rival report unless it is the user's own team.
-            // Navigation needs an Activity, so with any other Context only the sound plays.
-            // comingFrom is the competition type followed by "_match_days".
-            lytHome.setOnClickListener(view -> {
-                if (bundle.getMyTeamId() != bundle.getHomeTeam().getId()) {
-                    MusicManager.playFX(R.raw.selection_2);
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        String comingFrom = bundle.getCompetitionType().getType() + "_match_days";
-                        new RivalReportNavigation(bundle.getHomeTeam(), comingFrom).navigate(activity);
-                    }
-                }
-            });
-
-            lytAway.setOnClickListener(view -> {
-                if (bundle.getMyTeamId() != bundle.getAwayTeam().getId()) {
-                    MusicManager.playFX(R.raw.selection_2);
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        String comingFrom = bundle.getCompetitionType().getType() + "_match_days";
-                        new RivalReportNavigation(bundle.getAwayTeam(), comingFrom).navigate(activity);
-                    }                }
-            });
+            lytHome.setOnClickListener(view -> openRivalReport(context, bundle, true));
+            lytAway.setOnClickListener(view -> openRivalReport(context, bundle, false));
 
             // Taps do nothing unless the match has goals. Inside a DetailActivity the summary
             // opens as a new activity, and anywhere else the match is sent through EventManager
@@ -163,14 +128,15 @@
 
     /**
      * This clears any result tint from the score. The team branch in bind runs afterwards, though,
-     * and can still apply a win, tie or lose background.
-     */
-    private void showUpdatingState() {
-        lytScore.setBackgroundResource(R.drawable.transparent);
+     * and can still apply a win, tie or lose background. indicatorImage is the drawable that the
+     * spinning indicator shows.
+     */
+    private void showUpdatingState(int indicatorImage) {
         txtScore.setText("");
         setDefaultScoreBg();
         imgMatchState.setVisibility(View.VISIBLE);
         startBallAnimation();
+        imgMatchState.setImageResource(indicatorImage);
     }
 
     /**
@@ -188,24 +154,55 @@
         imgMatchState.clearAnimation();
     }
 
+    /**
+     * isHome picks the side to check. Team ids are compared with ==.
+     */
+    private static boolean isMyTeam(MatchDayBundle bundle, boolean isHome) {
+        return isHome
+                ? bundle.getHomeTeam().getId() == bundle.getMyTeamId()
+                : bundle.getAwayTeam().getId() == bundle.getMyTeamId();
+    }
+
+    private void setTeamBg(LinearLayout lytTeam, boolean isMine) {
+        lytTeam.setBackgroundResource(isMine ? R.drawable.shape_gray_dark_gray_90 : R.drawable.bg_gradient_gray_selector);
+    }
+
     private void setDefaultScoreBg() {
         lytScore.setBackgroundResource(R.drawable.transparent);
         txtScore.setBackgroundResource(R.drawable.gradient_darker_gray_to_black_transparent_90);
     }
 
     /**
-     * myTeam is 0 for home and 1 for away. For example, 3-1 with myTeam 0 gives win, 1-3 with
-     * myTeam 1 also gives win, 2-2 gives tie for either side, and 0-2 with myTeam 0 gives lose.
-     */
-    private void setMyMatchScoreBg(int myTeam, Match match, Resources res) {
-        if ((match.getHomeGoals() > match.getAwayGoals() && myTeam == 0) || (match.getHomeGoals() < match.getAwayGoals() && myTeam == 1)) {
+     * isHome tells whether the user's team is the home side. For example, 3-1 with isHome true
+     * gives win, 1-3 with isHome false also gives win, 2-2 gives tie for either side, and 0-2 with
+     * isHome true gives lose.
+     */
+    private void setMyMatchScoreBg(boolean isHome, Match match) {
+        final boolean isWin = isHome
+                ? match.getHomeGoals() > match.getAwayGoals()
+                : match.getHomeGoals() < match.getAwayGoals();
+        if (isWin) {
             txtScore.setBackgroundResource(R.drawable.gradient_forthcoming_matches_win);
+        } else if (match.getHomeGoals() == match.getAwayGoals()) {
+            txtScore.setBackgroundResource(R.drawable.gradient_forthcoming_matches_tie);
         } else {
-            if (match.getHomeGoals() == match.getAwayGoals()) {
-                txtScore.setBackgroundResource(R.drawable.gradient_forthcoming_matches_tie);
-            } else {
-                txtScore.setBackgroundResource(R.drawable.gradient_forthcoming_matches_lose);
-            }
+            txtScore.setBackgroundResource(R.drawable.gradient_forthcoming_matches_lose);
+        }
+    }
+
+    /**
+     * This does nothing for the user's own team. Navigation needs an Activity, so with any other
+     * Context only the sound plays. comingFrom is the competition type followed by "_match_days".
+     */
+    private static void openRivalReport(Context context, MatchDayBundle bundle, boolean isHome) {
+        if (isMyTeam(bundle, isHome)) {
+            return;
+        }
+        MusicManager.playFX(R.raw.selection_2);
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            String comingFrom = bundle.getCompetitionType().getType() + "_match_days";
+            new RivalReportNavigation(isHome ? bundle.getHomeTeam() : bundle.getAwayTeam(), comingFrom).navigate(activity);
         }
     }
 
